The empty-data / no-network hint on our fragments does not survive a view rebuild. When a fragment keeps its instance but loses its view, the overlay is thrown away together with everything set on it: the text, the image, the refresh button and whether it was showing. This happens when a fragment goes to the back stack through a replace, or when a pager drops an off-screen page. Subclasses usually set the hint once, for example after the first load, so on return the user sees blank content instead of the message and retry button. The new view should come back showing the last hint as it was set.

Today the overlay lives only as long as one view. getVitiumShowView builds a VitiumShowView on demand, gives it a white background, sets it to GONE and adds it to the view returned by getView(), which is the FrameLayout that onCreateView wraps around the subclass content. onDestroyView sets mVitiumShowView to null, so the next call after a rebuild creates a fresh, empty, hidden overlay. The three protected helpers, setVitiumShowVisible, setVitiumShowText and setButtonVitiumListener, pass their arguments straight to the overlay and keep nothing for themselves.

Dropping the overlay is right, because it belongs to the old root. Dropping what was shown on it is the real gap. The fragment instance, its presenter and its data outlive the view. Any hint the subclass showed is still true when the view comes back, but nothing re-applies it. Cart-style subclasses configure the hint text, the image and a refresh button, then toggle visibility from their load results, partly from onLazyInitView, which Fragmentation calls only once. A rebuilt view therefore shows the bare content layout with no hint, and the user has no way to retry.

I want each helper to record what it was given before it touches the overlay. The record is a visibility flag; the text resource, image resource and refresh flag with a marker that they were set; and the button text and listener with their own marker. I use explicit "has" booleans rather than treating 0 or null as "unset". That way a subclass that really passes 0 or null into setHintContent or setRefreshVitium gets the same call replayed, not silently skipped.

Building the overlay moves into one private helper that takes the root to attach to. It creates the view with getContext() as today, sets the white background, replays the recorded content and button, sets visibility from the recorded flag instead of a fixed GONE, and adds the overlay with the same MATCH_PARENT parameters. getVitiumShowView keeps its lazy shape and now passes (ViewGroup) getView() to that helper. The first call on a brand-new fragment still gives a hidden overlay with no content, because every recorded value starts false or empty. So the behaviour before any helper call is unchanged.

Lazy creation alone does not fix the case I care about, though. If the subclass never calls a hint method again after the rebuild, nothing triggers creation and the hint stays missing. So onCreateView also creates the overlay right away when the recorded state says it was visible. At that point getView() is still null, which is why the helper takes the root explicitly, and onCreateView passes the FrameLayout it just built. The overlay is added after the content, so it still draws on top. When the recorded state is hidden, nothing is created early and the old lazy path stays in place, so fragments that never use the hint pay nothing.

Another option is to keep the old VitiumShowView instance and re-parent it into the new root. That would hold a view, and through it the old context, across the destroyed view's lifetime. It would also depend on removing it from the dead parent at the right moment. Replaying a few primitive fields plus one listener into a fresh view is simpler and leaks nothing tied to the old hierarchy. I also keep the state in memory only, not in onSaveInstanceState. A click listener cannot go into a Bundle, and after process death the subclass reloads and decides the hint again anyway.

Take an example. A subclass calls setVitiumShowText(R.string.no_cart_data_text, R.mipmap.ic_new_defect_no_data, false), then setButtonVitiumListener(getString(R.string.string_refresh), listener), then setVitiumShowVisible(true). The view is then destroyed and rebuilt while the instance lives. Under the present lines the new root holds only the content: no hint text, no image and no refresh button, until some later code calls a helper. Even then the overlay is GONE with empty content unless text and button are set again. Under the new lines, onCreateView sees the visible flag and builds an overlay that already carries that text, that image, showRefresh false and the refresh button with the same listener, and shows it as VISIBLE over the content.

A second case is a subclass that set the hint but last called setVitiumShowVisible(false). On rebuild nothing is created in onCreateView. The first later helper call creates the overlay with the recorded content and hidden, which matches what was last asked for. If the subclass shows it again, the text and button are already there without being set a second time.

The ordering inside the setters matters a little. setVitiumShowVisible records the flag before it calls getVitiumShowView, so an overlay created by that very call already has the right visibility, and the explicit setVisibility that follows is harmless. The text and button setters likewise record first, so a newly created overlay replays the new values and is then set to them again, which does nothing extra. Comments that now say something false need mending. The file header says each new view gets a fresh overlay, and the onDestroyView note says the next getVitiumShowView adds the new one. Both should mention that the last hint state carries over and that onCreateView may create the overlay itself. The onCreateView comment saying the overlay is added "later" is no longer always true either.

A test should pin a few things down with a fragment in a host activity. Showing a hint, destroying the view and recreating it gives a VISIBLE overlay as the last child of the root, with the recorded text, image and button. A hidden hint gives no overlay child in the new root until a helper is called. A fresh fragment that never touches the helpers has a root with only the content child, and a first setVitiumShowVisible(false) produces an empty, GONE overlay just as before.

@@ -3,7 +3,8 @@
  * SupportFragmentDelegate and wraps the view built by Arms' BaseFragment in a FrameLayout so a
  * hint overlay can sit over it. It listens for connectivity changes through the host activity from
  * onCreate until onDestroy. Subclasses implement onNetDisConnect and may override onNetConnect.
- * The overlay is created lazily and dropped in onDestroyView, so each new view gets a fresh one.
+ * The overlay is dropped in onDestroyView, so each new view gets a fresh one; the last hint state
+ * (visibility, text, image, refresh button) is remembered and applied to that fresh overlay.
  */
 package com.melrenor.jygwapp.app.base;
 
@@ -97,10 +98,15 @@
         if (content == null) {
             return null;
         }
-        // The content fills the wrapper, and the overlay is added later after it, so the overlay
-        // draws on top.
+        // The content fills the wrapper, and the overlay is added after it, so the overlay draws on
+        // top.
         FrameLayout root = new FrameLayout(content.getContext());
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A hint that was showing on the previous view is put back right away, because subclasses
+        // often set it only once (for example in onLazyInitView).
+        if (mVitiumShowVisible) {
+            mVitiumShowView = createVitiumShowView(root);
+        }
         return root;
     }
 
@@ -131,7 +137,8 @@
     @Override
     public void onDestroyView() {
         // Cleared before the view goes away because the old overlay belongs to the old root. The
-        // next getVitiumShowView then adds a new overlay to the new root.
+        // remembered hint state is kept: onCreateView or the next getVitiumShowView adds a new
+        // overlay to the new root and applies that state to it.
         mVitiumShowView = null;
         mDelegate.onDestroyView();
         super.onDestroyView();
@@ -186,21 +193,47 @@
 
     private VitiumShowView mVitiumShowView;
 
+    /**
+     * 最近一次设置的提示状态，View 重建后套用到新的提示上
+     */
+    private boolean mVitiumShowVisible;
+    private boolean mVitiumHasHint;
+    private int mVitiumTextRes;
+    private int mVitiumImageRes;
+    private boolean mVitiumShowRefresh;
+    private boolean mVitiumHasButton;
+    private String mVitiumButtonText;
+    private View.OnClickListener mVitiumButtonListener;
+
     private VitiumShowView getVitiumShowView() {
         if (mVitiumShowView == null) {
             // Added to the FrameLayout that onCreateView returns, so it is usable only between
-            // onCreateView and onDestroyView. Unlike the activity version, it covers the whole
-            // fragment with no header margin.
-            mVitiumShowView = new VitiumShowView(getContext());
-            mVitiumShowView.setBackgroundResource(R.color.white);
-            mVitiumShowView.setVisibility(View.GONE);
-            ((ViewGroup) getView()).addView(mVitiumShowView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // onCreateView and onDestroyView.
+            mVitiumShowView = createVitiumShowView((ViewGroup) getView());
         }
         return mVitiumShowView;
     }
 
+    private VitiumShowView createVitiumShowView(ViewGroup root) {
+        // Unlike the activity version, it covers the whole fragment with no header margin. The
+        // remembered state is applied so a rebuilt view shows the same hint as the old one.
+        VitiumShowView view = new VitiumShowView(getContext());
+        view.setBackgroundResource(R.color.white);
+        if (mVitiumHasHint) {
+            view.setHintContent(mVitiumTextRes, mVitiumImageRes, mVitiumShowRefresh);
+        }
+        if (mVitiumHasButton) {
+            view.setRefreshVitium(mVitiumButtonListener, mVitiumButtonText);
+        }
+        view.setVisibility(mVitiumShowVisible ? View.VISIBLE : View.GONE);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     protected void setVitiumShowVisible(boolean visible) {
+        // Remembered first so an overlay created by this call, or by a later rebuilt view, matches.
         // Creates the overlay on first use, so this can be the first hint call.
+        mVitiumShowVisible = visible;
         getVitiumShowView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -210,6 +243,10 @@
      * @param showRefresh 是否显示刷新按钮
      */
     protected void setVitiumShowText(int textRes, int imageRes, boolean showRefresh) {
+        mVitiumHasHint = true;
+        mVitiumTextRes = textRes;
+        mVitiumImageRes = imageRes;
+        mVitiumShowRefresh = showRefresh;
         getVitiumShowView().setHintContent(textRes, imageRes, showRefresh);
     }
 
@@ -217,6 +254,9 @@
      * 提示上的刷新按钮
      */
     protected void setButtonVitiumListener(String buttonText, View.OnClickListener listener) {
+        mVitiumHasButton = true;
+        mVitiumButtonText = buttonText;
+        mVitiumButtonListener = listener;
         getVitiumShowView().setRefreshVitium(listener, buttonText);
     }
 
